The beauty effect accepts texture sizes that describe no picture. A resize to 0 by 0, or with one side at 0 or below, overwrites the recorded size, and processing a frame before any resize uses 0 by 0 as the frame size. A surface that briefly reports an empty size therefore loses a good one.

Resizing with either side at 0 or below should return -1 and leave the last good size in place. Until a good size is known, processing should return the texture id unchanged without analysing the frame. Valid sizes must behave as they do now.

The size that process works with comes from two fields, textureWidth and textureHeight. They start at 0, and resize assigns its arguments to them straight after its log call, before its null checks and with no look at the values. process then copies them into imgWidth and imgHeight and goes on to collect the degrees from options. Nothing between those steps asks whether the numbers can describe a picture, so a missing size and a bad size both travel on as if they were real.

There are two ways into that state. The first is order: a caller that starts rendering before its first resize has both fields at 0, and the field comment says outright that these values are passed as the frame size. The second is a bad argument. Surfaces can pass through an empty size during layout or teardown, and a caller that forwards it wipes out a size that was fine a moment earlier. What the analyzer does with such a frame would have to be checked, but there is no useful result it could give for a picture with no area, so I do not want to depend on its answer.

Take a fresh object where process(7) is called before resize. Today imgWidth and imgHeight are both 0 and the method carries on with them. With the check in place it returns 7 right after reading the two fields, before it touches any option. Now take resize(1080, 1920) followed by resize(0, 1920). Today the fields end as 0 and 1920, a pair that no one would want. Afterwards the second call returns -1 and the fields still read 1080 and 1920.

I check in both methods because neither check covers the other. Refusing bad sizes in resize does nothing for a process call that comes before any resize. Checking only in process would stop the bad frame but still let a stray 0 replace the good size, so the effect would stay off until another resize arrived. The fields are also public, so a value can reach them without going through resize at all, and the check in process covers that too. Both places need the same rule, so it goes into one small private method, which keeps them from drifting apart.

For a refused resize I considered putting the fields back to 0, which would turn the effect off until a good size comes. Keeping the last good size suits a brief empty report better, since the texture most likely has not changed. The pair is refused as a whole: storing the good side and dropping the bad one would mix two sizes. I also decided against falling back to 720 by 1280, the size prepare uses, because a made-up frame size could be wrong for the actual texture and would hide the missing resize call.

The return values fit what is already there. resize uses -1 when it cannot do its work, as its own comment shows, so a refused size needs no new code and no exception. process hands back the id it was given, which is its documented promise, and the frame goes on without the effect. The early return for a missing engine also calls Z.a; I leave that out of the new return, since whether a skipped frame belongs in that record still has to be checked.

Several comments have to move with the behaviour. The class comment and the field comment both describe a size that is passed along without condition, and the one above process names only a missing engine as a reason to return at once. The remark in resize about storing before the null checks stays true only for usable sizes. That order itself must not change: a good size that arrives while there is no analyzer is still recorded, and process can use it later.

Tests should pin down the boundary: 0 and -1 on either side are refused with -1 and leave both fields alone, while 1 by 1 is accepted and stored. A process call on a fresh object should return its id without a frame reaching the analyzer, and after a good resize followed by a refused one, the next frame should still carry the good size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a face-beauty analyzer around a texture. initEngine requests an AIBeautyAnalyzer through a
  * callback wrapper; prepare initialises it at a fixed 720 by 1280 size; resize records the texture
- * size; process hands one frame per call with the current options. The analyzer is held in
+ * size if both sides are above 0; process hands one frame per call with the current options, once
+ * such a size is recorded. The analyzer is held in
  * beautyEngine.a, and the engine methods check beautyEngine and that field for null before using
  * them. releaseEngine stops the analyzer and drops beautyEngine, and no method here creates it
  * again.
@@ -32,8 +33,9 @@
     public HVEAIBeautyOptions options;
 
     /**
-     * textureWidth and textureHeight stay 0 until resize is called, and process passes them as the
-     * frame size.
+     * textureWidth and textureHeight stay 0 until resize is called with both sides above 0, and
+     * resize only ever replaces them with another such size. process passes them as the frame size,
+     * and analyses nothing while either of them is 0 or below.
      */
     public int textureWidth;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Always returns the textureId it was given; with no engine, it returns at once.
+     * Always returns the textureId it was given; with no engine, it returns at once. Before a
+     * usable texture size is recorded, it returns without analysing the frame.
      */
     public int process(int textureId) {
         sa.a("HVEAIBeauty", "enter process");
@@ -102,6 +105,11 @@
         }
         int imgWidth = textureWidth;
         int imgHeight = textureHeight;
+        // Without a usable size there is no picture to analyse, so the texture goes back untouched.
+        if (!isUsableSize(imgWidth, imgHeight)) {
+            sa.a("HVEAIBeauty", "process skipped, no usable texture size");
+            return textureId;
+        }
         float blurDegree = options.blurDegree;
         float whiteDegree = options.whiteDegree;
         float thinFaceDegree = options.thinFace;
@@ -137,10 +145,26 @@
         beautyEngine = null;
     }
 
+    /**
+     * Tells whether both sides are above 0. A size with either side at 0 or below describes no
+     * picture, so it is neither recorded by resize nor used by process.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Records the texture size for the following process calls. A size with either side at 0 or
+     * below is refused as a whole: -1 is returned and the last usable size stays in place.
+     */
     public int resize(int width, int height) {
         sa.d("HVEAIBeauty", "enter resize textureWidth "
                 + width + " imgHeight " + height);
-        // The size is stored before the null checks, so it is kept even when -1 is returned.
+        if (!isUsableSize(width, height)) {
+            sa.d("HVEAIBeauty", "resize refused, size is not usable");
+            return -1;
+        }
+        // A usable size is stored before the null checks, so it is kept even when they lead to -1.
         textureWidth = width;
         textureHeight = height;
         if (beautyEngine == null) {
